The debug summary built when a video size is chosen lists the camera's supported video sizes and preview sizes with two copies of the same loop and null handling. Only the heading differs between them. Any change to how a size line is printed has to be made twice and can drift. Both lists should come from one shared piece of code. The log text must stay exactly as it is today.

At the end of getOptimalVideoSize, the debug block fills a StringBuilder with two sections. It writes the heading "Supported Video Sizes:\n" and then, when supportedVideoSizes is not null, one line per size in the form width, " x ", height, ",  w/h=" and the float ratio, followed by "\n". When the list is null it writes "null\n" instead. The next ten lines do exactly the same for supportedPreviewSizes under the heading "Supported Preview Sizes:\n". The two sections differ only in the list and the heading. If someone later changes the ratio format or adds a field, they have to remember both copies.

I want a small private static method that takes the StringBuilder, a title and a list of Camera.Size, and appends the title with ":\n", then either each size line or "null\n". The debug block then makes two calls, and the rest of it, the "View is:" line and the "Chosen Video Size is:" line, stays where it is. The method does not read any fields, so it can be static, like getCameraId. I pass the title without the colon and add ":\n" inside the method. That way both headings come out the same as today, "Supported Video Sizes:\n" and "Supported Preview Sizes:\n".

I also considered folding the "View is:" and "Chosen Video Size is:" lines into a shared single-size formatter. Those lines have different prefixes, and the chosen-size line has no trailing newline and its own null text. Forcing them through the same helper would change the output or need flags, which is more than this cleanup is worth. The two selection loops earlier in the method also look alike. They are a separate concern, though: one applies the ratio filter and the other is the fallback. So I leave them alone and keep this change limited to the log formatting.

For an example, say the video sizes are 1280x720 and 640x480 and the preview list is just 640x480. Today the message starts with "Supported Video Sizes:\n1280 x 720,  w/h=1.7777778\n640 x 480,  w/h=1.3333334\nSupported Preview Sizes:\n640 x 480,  w/h=1.3333334\n". With the helper, the two calls append exactly the same characters in the same order. Now take a camera that reports no video sizes, so supportedVideoSizes is null. Today the message contains "Supported Video Sizes:\nnull\n", and the helper's null branch produces the same text. The order of the sections, and the fact that the message is logged once through log(), do not change.

Nothing outside the method calls these pieces, and the helper is private, so callers see no difference. The existing comment about building one log message with both size lists is still accurate. A test could stub a Logger, drive getOptimalVideoSize with a null video list and with a two-entry list, and assert that the logged string matches the current text character for character.

@@ -191,26 +191,8 @@
             // Builds one log message with both size lists, the requested size and the choice, each
             // with its width/height ratio; this runs on every call.
             StringBuilder sb = new StringBuilder();
-            sb.append("Supported Video Sizes:\n");
-            if (supportedVideoSizes != null) {
-                for (Camera.Size s : supportedVideoSizes) {
-                    sb.append(s.width).append(" x ").append(s.height)
-                            .append(",  w/h=" + ((float) s.width / s.height))
-                            .append("\n");
-                }
-            } else {
-                sb.append("null").append("\n");
-            }
-            sb.append("Supported Preview Sizes:\n");
-            if (supportedPreviewSizes != null) {
-                for (Camera.Size s : supportedPreviewSizes) {
-                    sb.append(s.width).append(" x ").append(s.height)
-                            .append(",  w/h=" + ((float) s.width / s.height))
-                            .append("\n");
-                }
-            } else {
-                sb.append("null").append("\n");
-            }
+            appendSizes(sb, "Supported Video Sizes", supportedVideoSizes);
+            appendSizes(sb, "Supported Preview Sizes", supportedPreviewSizes);
             sb.append("View is: ").append(desiredWidth).append(" x ").append(desiredHeight)
                     .append(",  w/h=" + ((float) desiredWidth / desiredHeight))
                     .append("\n");
@@ -224,6 +206,23 @@
             log(sb.toString());
         }
         return optimalSize;
+    }
+
+    /**
+     * Appends "title:" and then one "w x h,  w/h=ratio" line per size, or "null" when the list is
+     * null; used for both size lists in the debug message.
+     */
+    private static void appendSizes(StringBuilder sb, String title, List<Camera.Size> sizes) {
+        sb.append(title).append(":\n");
+        if (sizes != null) {
+            for (Camera.Size s : sizes) {
+                sb.append(s.width).append(" x ").append(s.height)
+                        .append(",  w/h=" + ((float) s.width / s.height))
+                        .append("\n");
+            }
+        } else {
+            sb.append("null").append("\n");
+        }
     }
 
     /**
